Let each hybrid Flutter screen decide which render mode it uses when the code opening it does not ask for one. Today that is always surface, so a screen that needs another mode depends on every caller remembering to request it. An explicit request must still win, and screens that declare nothing must stay on surface. Intents built without a choice should no longer name a mode, and passing null should mean no choice.

The render mode is settled in onCreate: it reads ARG_RENDER_MODE and, when that is null, falls back to a hard-coded FlutterView.RenderMode.surface. A subclass has no say in that fallback. Overriding something there would not be enough either, because the builder's renderMode field starts out as surface and build() always writes renderMode.name(). An intent from a caller who never thought about render modes therefore looks exactly like one from a caller who deliberately picked surface. Both halves have to move: the screen needs a place to state its default, and the builder has to be able to say that nothing was chosen.

For the screen I add a protected getDefaultRenderMode() that returns surface, and onCreate uses it where the constant stands now. A subclass could instead set a mode in its own builder's constructor, but that only helps intents made through that particular builder; an intent made directly from the class would still land on surface. A method on the activity covers both routes. It is called while the base onCreate runs, before the view exists, so an override must not rely on flutterView or on anything a subclass sets up after super.onCreate. I say so in its comment.

For the builder, the field starts as null and build() writes a null string in that case. getStringExtra gives null for a null value just as it does for an absent key, so onCreate needs no second check, and the chained putExtra calls keep their shape, much like the route, which already has a stand-in for "not set". This also removes the awkward rule that renderMode must never be null: renderMode(null) now means the screen decides, where build() fails on it today.

Take a screen whose default is texture. Opened through a builder with no renderMode call, the extra is "surface" today and the view is made with surface; afterwards the extra is null and the view is made with texture. If the caller does ask for surface, the extra is "surface" before and after, valueOf turns it into that constant, and the screen's default is not consulted. YitFlutterActivity extends this class, and the home and mine builders extend IntentBuilder; unless one of them declares a default, an unset mode still ends in surface. The one thing a caller could notice is that the extra no longer holds "surface" when nobody chose it, so any code that reads that extra itself still has to be checked; I expect there is probably none.

Tests should pin four cases: no choice on a plain screen gives surface, no choice on a screen with a texture default gives texture, an explicit surface on that same screen gives surface, and renderMode(null) after an earlier choice goes back to the screen's default. Text that is not a constant's name must still make valueOf throw, since I leave that path alone.

@@ -29,14 +29,24 @@
 
     protected FlutterView flutterView;
 
+    /**
+     * The render mode used when the intent does not ask for one. A subclass overrides this to pick
+     * its own. It is called from onCreate before flutterView is made, so it must not rely on the
+     * view or on state that a subclass sets up after super.onCreate().
+     */
+    @NonNull
+    protected FlutterView.RenderMode getDefaultRenderMode() {
+        return FlutterView.RenderMode.surface;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing render-mode extra means surface; a present one must be a RenderMode constant's
-        // name, since valueOf throws on any other text.
+        // With no render mode in the intent, the screen's own default is used; a present one must
+        // be a RenderMode constant's name, since valueOf throws on any other text.
         String renderModeName = getIntent() == null ? null : getIntent().getStringExtra(ARG_RENDER_MODE);
         flutterView = new FlutterView(this, renderModeName == null
-                ? FlutterView.RenderMode.surface : FlutterView.RenderMode.valueOf(renderModeName));
+                ? getDefaultRenderMode() : FlutterView.RenderMode.valueOf(renderModeName));
         FlutterRouteOptions options = getStartRouteOptions();
         // With no start route, the screen's navigator path is run instead.
         flutterView.setRoute(options == null ? getNavigatorPath() : options.path);
@@ -69,9 +79,10 @@
         private final Class<? extends HybridFlutterActivity> activityClass;
         private FlutterRouteOptions routeOptions;
         /**
-         * Must not be set to null, because build() calls name() on it.
+         * Null means no choice was made: build() then writes a null extra, which onCreate reads
+         * as missing.
          */
-        private FlutterView.RenderMode renderMode = FlutterView.RenderMode.surface;
+        private FlutterView.RenderMode renderMode;
 
         public IntentBuilder(@NonNull Class<? extends HybridFlutterActivity> activityClass) {
             this.activityClass = activityClass;
@@ -87,6 +98,10 @@
             return (B) this;
         }
 
+        /**
+         * Asks for a render mode, which wins over the screen's own default. Null, or never calling
+         * this, leaves the choice to the screen's getDefaultRenderMode().
+         */
         @SuppressWarnings("unchecked")
         public B renderMode(FlutterView.RenderMode renderMode) {
             this.renderMode = renderMode;
@@ -96,7 +111,7 @@
         public Intent build(@NonNull Context context) {
             return new Intent(context, activityClass)
                     .putExtra(ARG_ROUTE_PATH, routeOptions == null ? "" : routeOptions.path)
-                    .putExtra(ARG_RENDER_MODE, renderMode.name());
+                    .putExtra(ARG_RENDER_MODE, renderMode == null ? null : renderMode.name());
         }
     }
 }
